The invitation page loads its rules and its invitation list through two separate calls, and it has no proper way to refresh. If a call is repeated while a request is still running, the repeat uses up the running attempt count, and a third call reports 9007 without sending anything. The view also cannot tell when both loads have ended.

We want one refresh operation that starts both loads from scratch, ignores replies to requests sent before it, and tells the caller once, after both have ended, which of them delivered data. Callers that use the two existing loads on their own must see no difference.

The two loads, getShareUMIDPage9 and getShareUMIDPage, each keep one counter field on the presenter. That counter limits a chain to two requests and also picks the host, as the class comment says. It is reset to zero when a chain ends: on the limit, on code 200, on a code that is not retried, or on a final network error. Nothing in it separates a retry made by the chain itself from a new call made by the page.

That is harmless while the page loads once, but it goes wrong for a refresh. Suppose getShareUMIDPage is called three times before any reply arrives. The first call moves the counter from 0 to 1 and the second moves it from 1 to 2, which already means the fallback host although nothing has failed. The third finds the counter at 2, sets it to 0 and gives the view error 9007. The user who pulled to refresh sees an error while two good requests are still under way.

The second gap is the end of the load. Both methods report failures through the same setOnError and setOnCodeError calls on the view, with nothing to say which load they belong to. A page that wants to stop a progress indicator would have to count successes and errors itself, and it could not name the half that failed. The presenter knows exactly when each chain ends, so the bookkeeping belongs here.

I add a public refreshInvitationPage that takes a listener. It sets both counters to zero, marks both loads as pending and then calls the two existing methods. Request building, encryption and retry rules therefore stay in one place, and a refresh goes through the same chain as a plain load. The listener receives two booleans, one for the rules and one for the list, so the page can tell the halves apart without any new method on the view interface.

Resetting the counters is not enough on its own. If an old request is still running, its late reply would land in the same callbacks, reset the counter of the new chain or start a retry inside it, and could put older data over newer data. So each refresh also gets a number, refreshRound. Every request remembers the number that was current when its method was entered, and a reply whose number is out of date is dropped before it touches the counter, the stored SP_ENMODE or the view.

The obvious alternative is to cancel the old requests, since they all carry the tag the caller supplied. I decide against it because that tag is a class name from outside, and other presenters of the same page probably use it too. Cancelling by it could kill requests that have nothing to do with invitations. Ignoring a stale reply costs one wasted response and affects only this class.

Another option is to make the existing methods reset their counters on entry. That cannot work, because the retries go through those same public methods: a chain that resets itself on every retry would never reach its limit. It would also change what a plain repeated call does today. A separate entry point leaves the old calls alone, and as long as nobody refreshes, refreshRound stays 0, every comparison matches and both pending flags are false.

Each load has the same four ends: the 9007 limit, code 200, another code that is not retried, and the final network error. At each of them the view is told first and the load is marked finished afterwards, so by the time the listener runs the data or the error is already on the page. Codes -9 and 313 do not finish anything, because the chain goes on. The same holds for a first network failure.

The order of those two steps opens a subtle case. The view may react to setOnError by starting a new refresh straight away. When control returns to the old callback, its finishing step would then clear the pending flag of the new round. For that reason finishRule and finishList take the round as an argument and do nothing when it is no longer the current one. The listener field is likewise emptied before the listener is called, so a listener that starts another refresh does not have its successor wiped out.

A view that has gone away needs a decision too. The callbacks stay silent when view is null, and the limit branch speaks only to a view that exists. I follow the same rule for the listener: it is not called once the view is gone, since whatever it updates is probably gone as well. A listener replaced by a later refresh is not called either. Both points are stated in the comment on the method, because a caller who counts on exactly one call per refresh would otherwise be surprised.

Take a refresh where the list answers with 200 and the rules answer with code 500. Under the present lines the view receives getShareUMIDPageSuccess and setOnCodeError, and nothing says that the page is done. With the new lines it receives the same two calls, and after whichever comes last the listener gets false for the rules and true for the list. If the rules answer -9 first and 200 on the retry, the listener waits for that retry and gets true for both.

Going back to three quick repeats, this time as refreshes: the round goes to 1, 2 and 3, and each time both counters start at 0 and move to 1. All three therefore send their requests to the first host and none runs into 9007. Replies from rounds 1 and 2 are dropped when they arrive, and only round 3 reaches the view and its listener. The price is that a fast user can have several requests open at once, which I accept for an action started by hand.

One interaction remains as it is. Someone can still call getShareUMIDPage directly while a refresh is running, and that call shares the counter and the round of the refresh. If it succeeds first, the list counts as loaded, which is true. If direct calls push the counter to its limit, the list is reported as failed even though a request may still succeed. Separating the two would mean changing how plain calls count attempts, and I want to leave that alone.

A test should pin down that the listener is called exactly once, after both ends, in either order of arrival, with flags that match what the view received. It should cover a retry on 313, the second network failure, and the 9007 limit after two -9 replies. It should also send a late reply from an earlier round and check that the view, the counter and the listener are untouched by it. Finally, it should run the two old methods without any refresh and check that their three-call sequence still ends in 9007.

@@ -6,6 +6,8 @@
  * network error or on codes -9 and 313. Each method has its own attempt counter, which also picks
  * the host: attempt 1 uses the netIp preference host and attempt 2 uses getIP4, so every retry
  * goes to getIP4 whatever its cause. A third call resets the counter and reports 9007.
+ * refreshInvitationPage starts both loads over with fresh counters, drops the replies to requests
+ * sent before it, and tells a listener once when both loads have ended.
  */
 package com.velbevo.book.presenter;
 
@@ -51,10 +53,99 @@
     int getShareUMIDPage9Count = 0;
     int getShareUMIDPageCount = 0;
 
+    /**
+     * Told once when both loads started by refreshInvitationPage have ended.
+     */
+    public interface OnPageRefreshedListener {
+
+        /**
+         * Each flag is true when that load handed its data to the view, and false when it ended in
+         * setOnError or setOnCodeError.
+         */
+        void onPageRefreshed(boolean ruleLoaded, boolean listLoaded);
+    }
+
+    /**
+     * Number of the latest refresh, 0 before the first one. Every request remembers the number it
+     * was sent under, and its reply is dropped once a later refresh has started.
+     */
+    private int refreshRound = 0;
+    /**
+     * Listener of the latest refresh, or null when nobody is waiting for one.
+     */
+    private OnPageRefreshedListener refreshListener;
+
+    /**
+     * State of the latest refresh: which loads are still running, and which delivered data.
+     */
+    private boolean rulePending = false;
+    private boolean listPending = false;
+    private boolean ruleLoaded = false;
+    private boolean listLoaded = false;
+
     public InvitationRewardPresenter(String thisClassName, String title) {
 
         this.thisClassName = thisClassName;
         this.title = title;
+    }
+
+    /**
+     * Loads the rules and the invitation list again, whatever is still running. Both attempt
+     * counters start over, so both loads begin on the netIp host, and replies to earlier requests
+     * no longer reach the view.
+     * The listener may be null. It is not called when a later refresh replaces this one, or when
+     * the view is gone before both loads have ended.
+     */
+    public void refreshInvitationPage(OnPageRefreshedListener listener) {
+
+        refreshRound++;
+        refreshListener = listener;
+        rulePending = true;
+        listPending = true;
+        ruleLoaded = false;
+        listLoaded = false;
+        getShareUMIDPage9Count = 0;
+        getShareUMIDPageCount = 0;
+
+        getShareUMIDPage9();
+        getShareUMIDPage();
+    }
+
+    /**
+     * Marks the rules load of the given round as ended. The round is checked again here because
+     * the view may have started a new refresh while it was being told about the result.
+     */
+    private void finishRule(int round, boolean loaded) {
+        if (round != refreshRound || !rulePending) {
+            return;
+        }
+        rulePending = false;
+        ruleLoaded = loaded;
+        reportRefreshed();
+    }
+
+    /**
+     * Same as finishRule, for the invitation list.
+     */
+    private void finishList(int round, boolean loaded) {
+        if (round != refreshRound || !listPending) {
+            return;
+        }
+        listPending = false;
+        listLoaded = loaded;
+        reportRefreshed();
+    }
+
+    private void reportRefreshed() {
+        if (rulePending || listPending) {
+            return;
+        }
+        // Cleared before the call, so the listener itself may start another refresh.
+        OnPageRefreshedListener listener = refreshListener;
+        refreshListener = null;
+        if (listener != null && view != null) {
+            listener.onPageRefreshed(ruleLoaded, listLoaded);
+        }
     }
 
     public void getShareUMIDPage9() {
@@ -62,10 +153,12 @@
         // that stops at the limit.
         fluxSolvovex(title, "我的邀请", "", "", 0);
 
+        final int round = refreshRound;
         if (getShareUMIDPage9Count >= 2) {
             getShareUMIDPage9Count = 0;
             if (view != null) {
                 view.setOnError(9007, AppUtils.getContext().getString(R.string.prompt_http_error_9007));
+                finishRule(round, false);
             }
             return;
         }
@@ -121,6 +214,11 @@
                             // exists.
                             enmode = SPUtils.getInstance().getInt("SP_ENMODE", 6);
                         }
+                        // A refresh has started since this request was sent, so the counter now
+                        // belongs to a newer chain and this reply is dropped.
+                        if (round != refreshRound) {
+                            return;
+                        }
                         if (code == 200) {
                             getShareUMIDPage9Count = 0;
                             InvitefriendsruleBean invitefriendsruleBean = data.getData();
@@ -128,6 +226,7 @@
                             if (AppUtils.isApkInDebug())
                                 LogUtils.e("data = " + invitefriendsruleBean.toString());
                             view.getShareUMIDPage9Success(invitefriendsruleBean);
+                            finishRule(round, true);
                         } else if (code == -9 || code == 313) {
                             SPUtils.getInstance().put("SP_ENMODE", enmode);
                             getShareUMIDPage9();
@@ -136,6 +235,7 @@
                             // call starts on the netIp host again.
                             getShareUMIDPage9Count = 0;
                             view.setOnCodeError(data);
+                            finishRule(round, false);
                         }
                     }
 
@@ -146,6 +246,11 @@
                             return;
                         }
 
+                        // A failure from before the latest refresh is dropped like a late reply.
+                        if (round != refreshRound) {
+                            return;
+                        }
+
                         // No host is changed here; the retry picks getIP4 itself because the
                         // counter will then be 2.
                         if (getShareUMIDPage9Count == 1) {
@@ -155,6 +260,7 @@
 
                             getShareUMIDPage9Count = 0;
                             view.setOnError(errCode, message);
+                            finishRule(round, false);
                         }
                     }
                 });
@@ -165,10 +271,12 @@
      */
     public void getShareUMIDPage() {
 
+        final int round = refreshRound;
         if (getShareUMIDPageCount >= 2) {
             getShareUMIDPageCount = 0;
             if (view != null) {
                 view.setOnError(9007, AppUtils.getContext().getString(R.string.prompt_http_error_9007));
+                finishList(round, false);
             }
             return;
         }
@@ -215,12 +323,17 @@
                             code = data.getCode();
                             enmode = SPUtils.getInstance().getInt("SP_ENMODE", 6);
                         }
+                        // Dropped when a refresh has started since this request was sent.
+                        if (round != refreshRound) {
+                            return;
+                        }
                         if (code == 200) {
                             getShareUMIDPageCount = 0;
                             List<ShareUMIDPageBean1> invitationRewardBeanList = data.getData();
                             if (AppUtils.isApkInDebug())
                                 LogUtils.e("data = " + invitationRewardBeanList);
                             view.getShareUMIDPageSuccess(invitationRewardBeanList);
+                            finishList(round, true);
                         } else if (code == -9 || code == 313) {
 
                             SPUtils.getInstance().put("SP_ENMODE", enmode);
@@ -228,13 +341,14 @@
                         } else {
                             getShareUMIDPageCount = 0;
                             view.setOnCodeError(data);
+                            finishList(round, false);
                         }
                     }
 
                     @Override
                     public void onError(int errCode, String message) {
                         super.onError(errCode, message);
-                        if (view == null) return;
+                        if (view == null || round != refreshRound) return;
                         // A first network failure retries on getIP4, and a second reaches the view
                         // with the library's code and message.
                         if (getShareUMIDPageCount == 1) {
@@ -242,6 +356,7 @@
                         } else {
                             getShareUMIDPageCount = 0;
                             view.setOnError(errCode, message);
+                            finishList(round, false);
                         }
                     }
                 });
